The open-chats list always starts from its first item when its adapter is bound, so someone who swiped along the row loses their place when the element is rebuilt. Let the presenter keep the list's scroll position and hand it back when binding. Binding without a position must work as it does today.

Today `bindAdapter` only assigns `list.adapter`. A newly assigned adapter makes the list lay out from its beginning, and the holder offers no direct way to keep a position or to supply one. The presenter creates a new `OpenChatsViewHolder` and then calls `bindAdapter(adapter)`, so a position reached in an earlier holder has no route into the next one.

The layout manager already knows how to describe its position as a `Parcelable`, including the offset of a partly visible item. I prefer that to storing an item index and scrolling to it, which would lose the offset. The presenter could reach through `list` and do this itself, but the restore has to follow the adapter assignment, and that order belongs next to the assignment. The holder should not keep the value either, because the position has to outlive it. So the holder hands the state out, and `bindAdapter` takes it back as an optional argument that defaults to null.

Suppose the user has swiped until the item at position 7 is first. At present, binding a populated adapter to a new holder shows position 0 again. With the state captured from the old holder and passed in, the list returns to position 7 with the same offset. A plain `bindAdapter(adapter)` passes null, skips the restore and still starts at position 0, so the presenter's existing call compiles and behaves as before.

Timing matters in two ways. The state must be captured before `unbind` releases the adapter, because there is no useful position afterwards. The adapter should also hold its items when it is bound, since a layout pass over an empty list consumes the pending position; both points belong in the comments. A test should pin down the restored position, the unchanged one-argument call and a null state. The presenter still has to start passing the state before users notice any difference.

@@ -3,10 +3,12 @@
  * each found by id through fastLazy. The init block sets the header title and a description that
  * includes the feature's maximum member count. In the vertical feed it also adds a margin
  * decorator to the list and shows the show-more link, which opens the chat menu item. bindAdapter
- * sets the list's adapter and unbind releases it.
+ * sets the list's adapter, optionally at a scroll position taken earlier with saveScrollState, and
+ * unbind releases the adapter.
  */
 package mobi.garlavel.gallery.items.elements.openchats
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -69,7 +71,20 @@
         chatScreenNavigator.openMenuItemChat()
     }
 
-    fun bindAdapter(adapter: OpenChatsAdapter) {
+    /**
+     * Captures the list's scroll position for a later [bindAdapter] call. Call it before [unbind],
+     * because the position is lost once the adapter is dropped.
+     */
+    fun saveScrollState(): Parcelable? = list.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Sets the list's adapter and, when [scrollState] is given, returns the list to that position.
+     * The adapter should already hold its items, since laying out an empty list discards the state.
+     */
+    fun bindAdapter(adapter: OpenChatsAdapter, scrollState: Parcelable? = null) {
         list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 }
